Vertically scrolling content inside the bottom sheet fights with the sheet. A finger that starts on a list drags the whole panel, so a list scrolled away from its top cannot be pulled back, and one gesture never passes from sheet to list. Content that supports nested scrolling should cooperate: an upward drag raises the sheet first and then scrolls, a downward drag returns the content to its top and then lowers the sheet. Listeners should hear these moves like any other drag. When one move replaces another, the sheet must report the newest target. Dragging elsewhere on the sheet stays as it is.

The sheet has one way of following a finger today. In onInterceptTouchEvent a down event only asks whether the point lies inside the child, and after that everything that is not ignored goes to dragHelper.shouldInterceptTouchEvent. Nothing asks what lies under the finger. A header strip and a long list are treated alike, and as soon as the helper sees a vertical drag that the sheet can follow, it takes the gesture from the list.

Take a sheet whose expanded top is 500, anchor top 1100 and collapsed top 1700, standing expanded with a list inside scrolled down by 400 pixels. The finger moves down by 100. The helper finds that the sheet can move down, intercepts, and the panel travels towards 600 while the list stays scrolled by 400. Dragging up does reach the list, because the sheet has nowhere higher to go, so the user can scroll into the list but not back out of it.

The platform already has a protocol for this. A nested scrolling child offers each step to its parent before using it, CoordinatorLayout passes the offer on to behaviors, and the behavior says how much it consumed. That gives a handover within a single gesture, which interception cannot give: once the parent has intercepted, the list has received its cancel and will not see the rest. So I want the behavior to implement the nested scroll callbacks and keep the drag helper away from gestures that the content can serve.

A narrower option is to refuse interception whenever the list can still scroll up. That would cure the case above, but the gesture would stop dead when the list reaches its top, and an upward drag from the anchor position would still never flow from sheet into list. It also leaves two owners competing for the same finger. I prefer a clear split at the down event: either the helper owns the gesture, or the content does and the sheet follows through callbacks.

The split has to be strict about what counts as content. I look for a visible view under the finger that has nested scrolling enabled and can actually scroll vertically in one direction or the other, descending through groups when a view does not qualify. A horizontal strip, a list too short to scroll, or a wrapper that merely takes part in the protocol does not qualify, so a drag there stays with the helper as now. A plain list without nested scrolling also stays with the helper; without the protocol it would otherwise leave the sheet immovable from that area.

I put the check in the return of onInterceptTouchEvent and not in the helper's capture rule. If the content turns out not to consume the down event, it falls through to onTouchEvent, which still feeds the helper, and the sheet can be dragged normally. The flag is assigned afresh on every down, so a value left from an earlier gesture does not matter even when the content has since forbidden interception and the final up never arrives there.

For each offered step the rule is short. With dy positive the finger goes up, and the sheet rises to at most the expanded top. With dy negative the sheet only moves if the content cannot scroll back any further, and it stops at the collapsed top, or at the parent's bottom edge when hideable. Those should be the same bounds the helper's clamp applies, so both ways of dragging probably reach the same places; that is worth checking alongside the change.

With a top of 520 and dy of 50, the new top is 500, so 20 is reported as consumed and the list scrolls by the other 30. In the earlier example, expanded with the list scrolled by 400, dy is -100 and the content can still scroll back, so nothing is consumed and the list goes to 300. If the list has only 10 pixels left and dy is -30, it uses its 10, the remaining 20 of that step are dropped, and the sheet follows from the next step. I accept that small loss because handling the leftover afterwards would let the list draw its edge effect while the sheet moves.

Release needs care with signs and with who gets the fling. Nested scrolling reports a positive velocityY for an upward fling, while targetStateOnRelease takes the helper's velocity, where upward is negative, so the value is negated. The sheet claims the fling only if it moved during this gesture and is not at the expanded top. At the expanded top the list is the one scrolling, so it keeps its fling and the sheet is treated as released slowly. Otherwise a quick downward flick through a long list could pull the sheet to the anchor position by mistake.

A nested scroll begins at touch down and ends even after a tap, so its end alone must not settle anything. I remember whether the sheet was actually moved and return early if it was not. I also check that the state is still STATE_DRAGGING at the end. If setState was called in the middle of the gesture and no further step moved the sheet, that animation goes on to its own target. MainActivity calls setState from several paths, so this overlap is plausible.

Taking hold of a moving sheet exposes a weakness in SettleRunnable. Each animated move posts its own runnable, which reposts itself while the helper settles and then commits its own targetState if the state is STATE_SETTLING. Ask for STATE_EXPANDED and, halfway, for STATE_COLLAPSED: both runnables are alive, the first one queued sees the end first, and the sheet lies at the collapsed top while reporting STATE_EXPANDED. Once content can grab and release a sheet in flight, such overlaps become ordinary.

So the behavior keeps a reference to the single settling move in progress, and a runnable that is no longer that one stops. When content takes hold it clears the reference, which prevents the old animation from pulling against the finger. I do not call the helper's abort for this, because abort reports the final scroll position through the position callback, and a listener would get a slide offset for a place where the sheet is not. The next smoothSlideViewTo restarts or finishes the scroller anyway.

setState, onViewReleased and the end of a nested scroll then share one method that either starts the settling move or commits the state at once. It stores the new runnable before announcing STATE_SETTLING and posts a local reference, so a listener that answers the announcement with another setState wins over the outer call. The listener contract stays: STATE_DRAGGING, slide offsets along the way, STATE_SETTLING if distance remains, then the final state.

Tests should pin down the split first: a down event on scrollable nested content is not intercepted, while one on a header or a short list still is. Then come the step arithmetic, with 520 and 50 giving 20 consumed, and a downward step with scrolled content giving none. A release at 900 with velocityY well above the fling threshold should end in STATE_EXPANDED, and a tap on the list should report no state change. Finally, two setState calls in a row should end in the state of the second.

@@ -4,7 +4,9 @@
  * records parentHeight, creates the ViewDragHelper on first use and keeps a weak reference to the
  * child; until that first layout, setState only stores the state. Touch events go to the
  * ViewDragHelper, whose callback reports slides, clamps movement and picks a target state on
- * release. SettleRunnable drives animated moves, keeping the state at SETTLING until the helper
+ * release. Gestures that start on vertically scrollable nested content are left to that content,
+ * and the sheet follows them through the nested scroll callbacks with the same release rule.
+ * SettleRunnable drives animated moves, keeping the state at SETTLING until the helper
  * stops and then committing the target. Every offset is derived on demand from parentHeight, the
  * child's height and the two peeks.
  */
@@ -61,6 +63,24 @@
      * intercepted nor consumed.
      */
     private boolean ignoreEvents;
+    /**
+     * Set when a gesture starts on nested content that can scroll vertically; the drag helper then
+     * does not intercept it.
+     */
+    private boolean touchingContent;
+    /**
+     * True once the current nested scroll has moved the sheet, so that its end has to settle it.
+     */
+    private boolean movedByContent;
+    /**
+     * Release velocity of the current nested scroll, positive downwards like the helper's yvel; 0
+     * unless the sheet has claimed a fling.
+     */
+    private float contentFlingVelocity;
+    /**
+     * The settling move in progress. A runnable that is no longer this one stops by itself.
+     */
+    private SettleRunnable settling;
     private ViewDragHelper dragHelper;
     /**
      * Weak, so the behavior does not keep the child alive; it stays null until the first layout,
@@ -129,6 +149,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Gestures that start outside the sheet are left to other views.
                 ignoreEvents = !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+                touchingContent = hasScrollableContentAt(parent, child, (int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -141,7 +162,7 @@
         }
         // Otherwise ViewDragHelper decides, typically once the finger has moved past the touch
         // slop.
-        return !ignoreEvents && dragHelper.shouldInterceptTouchEvent(event);
+        return !ignoreEvents && !touchingContent && dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
@@ -157,6 +178,93 @@
         // whether the sheet claims it.
         dragHelper.processTouchEvent(event);
         return !ignoreEvents;
+    }
+
+    /**
+     * Whether the point, in parent coordinates, lies on a visible view that takes part in nested
+     * scrolling and can scroll vertically. Horizontal lists and lists too short to scroll do not
+     * count, so the sheet is still dragged directly there.
+     */
+    private boolean hasScrollableContentAt(CoordinatorLayout parent, View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
+            return false;
+        }
+        if (ViewCompat.isNestedScrollingEnabled(view)
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hasScrollableContentAt(parent, group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild,
+                                       View target, int nestedScrollAxes) {
+        movedByContent = false;
+        contentFlingVelocity = 0;
+        // Only vertical scrolling from inside the sheet concerns it.
+        return directTargetChild == child && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy,
+                                  int[] consumed) {
+        int top = child.getTop();
+        int newTop;
+        if (dy > 0) {
+            // Finger up: the sheet rises to expanded before the content scrolls.
+            newTop = Math.max(expandedOffset(), top - dy);
+        } else if (!target.canScrollVertically(-1)) {
+            // Finger down: the sheet follows only once the content is back at its top.
+            newTop = Math.min(hideable ? parentHeight : collapsedOffset(), top - dy);
+        } else {
+            return;
+        }
+        int moved = top - newTop;
+        // Nothing is consumed unless the sheet can move in the finger's direction. Example: top 520
+        // and expanded 500 with dy 50 consume 20 and leave 30 to the content.
+        if (moved * dy <= 0) {
+            return;
+        }
+        consumed[1] = moved;
+        movedByContent = true;
+        // The finger takes over from any settling move still in progress.
+        settling = null;
+        setStateInternal(STATE_DRAGGING);
+        ViewCompat.offsetTopAndBottom(child, -moved);
+        dispatchOnSlide(newTop);
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout parent, V child, View target, float velocityX,
+                                    float velocityY) {
+        // At the expanded top the content is what scrolls, so it keeps its fling.
+        if (!movedByContent || child.getTop() == expandedOffset()) {
+            return false;
+        }
+        // Nested scrolling counts upward flings as positive, the release rule as negative.
+        contentFlingVelocity = -velocityY;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout parent, V child, View target) {
+        // A tap, or a scroll used up by the content, leaves the sheet alone; so does a setState
+        // call that has already sent the sheet elsewhere.
+        if (!movedByContent || state != STATE_DRAGGING) {
+            return;
+        }
+        movedByContent = false;
+        int targetState = targetStateOnRelease(child.getTop(), contentFlingVelocity);
+        settle(child, targetState,
+                dragHelper.smoothSlideViewTo(child, child.getLeft(), topForState(targetState)));
     }
 
     /**
@@ -252,14 +360,25 @@
             return;
         }
         int top = topForState(state);
-        // smoothSlideViewTo returns true while distance remains, so SETTLING is reported and
-        // SettleRunnable finishes the animation. When the sheet is already at the target top, the
-        // state is set at once.
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+        // smoothSlideViewTo returns true while distance remains.
+        settle(child, state, dragHelper.smoothSlideViewTo(child, child.getLeft(), top));
+    }
+
+    /**
+     * Ends a move at targetState. While distance remains, SETTLING is reported and SettleRunnable
+     * finishes the animation; otherwise the state is set at once. Either way an earlier settling
+     * move is replaced.
+     */
+    private void settle(View child, int targetState, boolean distanceRemains) {
+        if (distanceRemains) {
+            // Stored before the listener is told, so a setState call from the listener wins.
+            SettleRunnable runnable = new SettleRunnable(child, targetState);
+            settling = runnable;
             setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
+            ViewCompat.postOnAnimation(child, runnable);
         } else {
-            setStateInternal(state);
+            settling = null;
+            setStateInternal(targetState);
         }
     }
 
@@ -393,12 +512,8 @@
             int target = targetStateOnRelease(releasedChild.getTop(), yvel);
             // settleCapturedViewAt returns true while distance remains; if the view is already
             // there, the target is committed immediately.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForState(target))) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, target));
-            } else {
-                setStateInternal(target);
-            }
+            settle(releasedChild, target,
+                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForState(target)));
         }
 
         @Override
@@ -424,7 +539,7 @@
 
     /**
      * Re-posts itself on every animation frame until the helper stops settling, then commits the
-     * target state.
+     * target state. It gives up without committing once another move has replaced it.
      */
     private class SettleRunnable implements Runnable {
         private final View view;
@@ -437,6 +552,9 @@
 
         @Override
         public void run() {
+            if (settling != this) {
+                return;
+            }
             // continueSettling(true) advances the scroll one step and reports whether more
             // movement remains.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
